The deleted-messages store can only be emptied all at once. Once messages are recovered, there is no way to discard one stray message or one conversation that is no longer wanted, or to prune entries older than some date. The only way to drop anything is to wipe everything, including conversations the user still wants to keep. Stored messages should be removable selectively: a single message, every message for one address, or everything dated before a given time. Each should report how many messages it removed, so the screen can show or confirm the result.

The adapter keeps recovered messages in del_SMS with an autoincrement _id plus address, type, date and body. It can add rows with insertRecord and read them through queryAll, queryByAddress and the grouped queryAllSortedByAddress. On the removal side, clearAll runs "delete from del_SMS", which leaves the table and wipes every row. deleteDatabase goes further and removes the whole file. Nothing in between exists, so a caller that wants to drop part of the store has no tool for it.

That gap matters because the read side is already selective. queryByAddress narrows to one address, the grouped query yields one row per distinct address, and queryAll hands back the _id column. A screen built on those cursors can point at one conversation or one row, yet the only removal it can offer wipes everything. From the usages, the result activity calls clearAll and the recovery screen calls deleteDatabase, so today's users only ever see an all-or-nothing choice.

I want three removals that mirror the selection the queries already offer. The first removes one row by its _id. The second removes every row for one address. The third removes every row whose date is before a given value. All three return the row count, so callers can tell "nothing matched" apart from "removed N".

SQLiteDatabase.delete already returns the number of affected rows. All three methods can share one private deleteWhere helper that passes a where clause and its arguments to database.delete on del_SMS. That keeps the table name in one more place rather than three. It also keeps the methods consistent with the query methods, which already bind their values through "?" placeholders instead of splicing them into SQL. I could have written each with execSQL the way clearAll does, but execSQL returns nothing, so the counts would be lost.

I leave clearAll alone. Changing its return type would be the obvious way to make it consistent with the new methods, but it is called as a plain statement today, and nothing in this task needs its count. It keeps emptying the table and keeping the file, as its comment says. The helper's comment notes the contrast so nobody folds the two together.

deleteByAddress uses the same exact match, "address=?", that queryByAddress uses. What a caller sees for an address is exactly what it can remove for it. A null address is not a meaningful request, since the column is not null. Binding null probably fails the same way it would in queryByAddress, and I am keeping that behaviour rather than inventing a silent zero. The date removal uses a strict "date<?": a row dated exactly at the cutoff stays. The argument is bound as text, but date is declared integer, so SQLite applies numeric affinity to the bound value before comparing. Rows therefore compare as numbers, not strings. The same holds for the _id lookup. The doc comment says the date is in whatever units insertRecord stored, because the adapter itself never fixes the unit.

Take a table holding row 1 (address "555", date 100), row 2 ("555", date 200) and row 3 ("777", date 300). Today the only option is clearAll, and all three rows go. With the new methods, removing by address "555" returns 2 and leaves row 3. Removing older than 200 returns 1 and leaves rows 2 and 3, because 200 is not less than 200. Removing record 9 returns 0 and changes nothing. After removing "555", the grouped query yields one row instead of two.

Like every other method here, the new ones use the database field, so open must come first. The header comment already states that rule, and I extend that comment to describe the removal options. The header also describes the lifecycle as write or read then close. I mend it to mention selective removal and clearAll, so it no longer implies that reads and inserts are all the adapter offers.

Nothing existing changes. insertRecord, the three queries, clearAll, deleteDatabase and the helper's schema are untouched, and so is the stored format. Every current call compiles and behaves as now. No new imports are needed, because String.valueOf and database.delete come from what the file already relies on.

A test should insert rows like the three above and check each return count. It should check that the surviving rows are exactly the expected ones by querying queryAll afterwards. It should pin the strict boundary of the date cutoff and confirm that an unknown _id returns 0. It should also confirm that deleting one address leaves the other address's rows and its group row in queryAllSortedByAddress intact.

@@ -1,8 +1,10 @@
 /*
  * Stores messages in a separate SQLite table, del_SMS, that holds address, type, date and body
  * with no link back to a provider id. SmsUtils opens one adapter per call, writes with
- * insertRecord or reads with a query method, then closes it. open must come first, because the
- * query and write methods all use the database field it sets.
+ * insertRecord or reads with a query method, then closes it. Stored messages can be removed one
+ * row at a time, per address or before a date, each reporting how many rows went; clearAll still
+ * empties the whole table. open must come first, because the query, write and delete methods all
+ * use the database field it sets.
  */
 package aldaren.model;
 
@@ -73,6 +75,16 @@
 		return database.insert("del_SMS", null, msgInfo);
 	}
 
+	/**
+	 * Removes one stored message by its _id, as returned in the cursors of the query methods.
+	 * Returns the number of rows removed, 0 when no row has that id.
+	 */
+	public int deleteRecord(long id)
+	{
+		return deleteWhere("_id=?", new String[]
+		{ String.valueOf(id) });
+	}
+
 	public Cursor queryByAddress(String address)
 	{
 		Cursor cursor = database.query("del_SMS", new String[]
@@ -80,6 +92,16 @@
 		{ address }, null, null, "date DESC ");
 
 		return cursor;
+	}
+
+	/**
+	 * Removes every stored message for one address, matched exactly as queryByAddress matches it.
+	 * Returns the number of rows removed, 0 when the address has no stored messages.
+	 */
+	public int deleteByAddress(String address)
+	{
+		return deleteWhere("address=?", new String[]
+		{ address });
 	}
 
 	public DeletedAdapter open()
@@ -115,10 +137,28 @@
 		{ "*" }, null, null, "address", null, null);
 	}
 
+	/**
+	 * Removes every stored message whose date is strictly before the given value, in the same
+	 * units insertRecord stored. A message dated exactly at the cutoff is kept. Returns the number
+	 * of rows removed.
+	 */
+	public int deleteOlderThan(long date)
+	{
+		return deleteWhere("date<?", new String[]
+		{ String.valueOf(date) });
+	}
+
 	public void clearAll()
 	{
 		// Empties del_SMS but keeps both the table and the file.
 		database.execSQL("delete from del_SMS");
 	}
 
+	// Shared by the selective delete methods; unlike clearAll it reports how many rows were
+	// removed.
+	private int deleteWhere(String whereClause, String[] whereArgs)
+	{
+		return database.delete("del_SMS", whereClause, whereArgs);
+	}
+
 }
